In the driver types list adapter, onCreateViewHolder repeats the same inflation code for header rows and driver-type rows. It then casts the result to BindableViewHolder under a suppressed warning. Each new row type would mean copying that code again, and the cast hides type mistakes from the compiler. Remove the repetition and the cast, and keep the created rows and the error for unsupported view types as they are.

onCreateViewHolder chooses a row by viewType, and both supported branches do the same work. Each one gets a LayoutInflater from parent.context, inflates a layout with parent and false, stores the view in a local called listItemView, and passes it to a view holder constructor. Only the layout resource and the holder class differ, but those two facts are buried in repeated code. The result goes into a holder variable, which is cast with "as BindableViewHolder" on return, and the whole function carries a Suppress annotation for UNCHECKED_CAST.

The cast is the more questionable part. BindableViewHolder is used here without type arguments, so the cast is an ordinary one that is checked at runtime, and the suppressed warning does not describe it. For the cast to succeed today, DriverTypeContentHeaderVH and DriverTypeItemVH must both already be BindableViewHolder subclasses. The when expression can therefore be returned directly against the declared return type. If someone later adds a branch whose holder is not a BindableViewHolder, the compiler rejects it, whereas today the mistake surfaces as a ClassCastException once such a row is created. I still need a build to confirm both class declarations, because the present cast would compile even if one of them had the wrong parent.

For the repetition, I move the inflation into a small private function that takes the parent and a layout id and returns a View. Each branch then reads as a holder class paired with its layout. I considered choosing only the layout id in the when and inflating once afterwards, but the holder class depends on the same viewType, so that would need a second when. Moving inflation into the view holders would change their constructors, which is too much for this cleanup. The function has an explicit View return type, so it needs the android.view.View import. It also keeps false as the last argument, because RecyclerView attaches the row itself and parent is only there to supply layout parameters.

With HEADER_ITEM_TYPE, the present code inflates item_onboarding_driver_type_list_header, wraps it in DriverTypeContentHeaderVH and casts it. The new code inflates the same layout with the same parent and returns the same kind of holder without the cast. With an unsupported viewType such as 7, both forms throw IllegalArgumentException with the message "View type 7 is not supported!", and neither inflates anything first. The comment about unexpected numbers stays true, so it stays in place.

The function's signature does not change, and DriverTypesFragment and its setup extension keep using the adapter as they do now. A test should pin down that each supported view type gives its own holder class, that the created itemView is not yet attached to the parent, and that an unsupported number throws with its message intact.

@@ -7,6 +7,7 @@
 package com.brarilia.brarilia.onboarding.regions.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,24 +35,19 @@
      */
     var driverTypeActions: ((DriverTypeItemAction) -> Unit)? = null
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-            BindableViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         // viewType comes from getItemViewType, so any other number throws here.
-        val holder = when (viewType) {
-            HEADER_ITEM_TYPE -> {
-                val listItemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_onboarding_driver_type_list_header, parent, false)
-                DriverTypeContentHeaderVH(listItemView)
-            }
-            DRIVER_TYPE_ITEM_TYPE -> {
-                val listItemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_onboarding_driver_type_list, parent, false)
-                DriverTypeItemVH(listItemView)
-            } else -> throw IllegalArgumentException("View type $viewType is not supported!")
+        return when (viewType) {
+            HEADER_ITEM_TYPE ->
+                DriverTypeContentHeaderVH(inflateRow(parent, R.layout.item_onboarding_driver_type_list_header))
+            DRIVER_TYPE_ITEM_TYPE ->
+                DriverTypeItemVH(inflateRow(parent, R.layout.item_onboarding_driver_type_list))
+            else -> throw IllegalArgumentException("View type $viewType is not supported!")
         }
-        return holder as BindableViewHolder
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(
         holder: BindableViewHolder,
